Rows in the sub-index list always have the same 40dp height, however much room the panel has. When the names overflow the space by only a little, the user has to scroll to reach the last one or two.

Let the panel optionally say how many pixels it has for the rows. If modestly shorter rows would let every name show at once, use them. Rows must stay tall enough for their text at the user's font size. If the list still would not fit, keep the normal height. Without that information, nothing changes.

The row height today is a constant. `getItemHeight()` returns `PbDisplayUtils.dp2px(context, 40)` and looks at nothing else, neither the number of rows nor the room the list is given. `getView` then puts that value into the `AbsListView.LayoutParams` of each row it binds, so the one method decides how tall the whole list wants to be.

That is fine for a short list, and also for a very long one, where scrolling is expected. The awkward case lies between the two. Take a density of 2, where 40dp is 80 pixels, and a panel with 640 pixels for rows. Eight names fill it exactly. Ten names want 800 pixels, so two of them sit below the edge, although 64 pixels each, or 32dp, would show all ten.

The adapter is the right place to settle this, because the panel already takes its measure from here. `PbIndexSelectionPanel` multiplies a row count, capped by its own `getCountInLayout()`, by `getItemHeight()`. If I shrank rows only inside `getView`, the panel would still reserve space for 80-pixel rows and the two would disagree. Keeping the decision in `getItemHeight()` means that the drawn row and the computed panel height come from the same number.

What the adapter lacks is the available space. It could try to read it from the `parent` handed to `getView`, but the panel asks for the height outside of any binding, and a parent that sizes itself from its rows would make the answer circular. So the caller passes it in, through a new `setAvailableHeight`, in pixels, because layout code measures in pixels and `getItemHeight()` answers in them too. The value covers the rows alone; dividers and padding are for the caller to subtract, since the adapter knows nothing of either.

The default has to be silent. The new field starts at 0, and zero or less means that no limit was given, in which case `getItemHeight()` returns the same 40dp conversion as now. The panel does not call the new setter yet, so its heights stay exactly as they are until it opts in. Passing 0 later also switches the fitting off again.

With a limit set, the calculation is a whole-number division of the space by `getCount()`. Rounding down is the safe direction: the rows together never exceed the limit, and at worst a few pixels stay unused, always fewer than there are rows. An empty list has to be caught before the division, so a count of zero also gets the normal height. If the share per row is at or above the normal height, the normal height wins; I do not want five names stretched to 128 pixels each just because 640 are there.

The lower bound needs more thought than the upper one. A fixed minimum in dp would ignore the system font scale, while the names are set with `setTextSize`, which takes sp. At a large font setting, a row of 28dp could cut through 14sp text. I therefore express the minimum in sp, as 28, twice the size of the selected row's text. At normal scale that equals 28dp, or 56 pixels at density 2. At a font scale of 1.5 it becomes 42dp, which is more than the normal row, so no shrinking happens at all. That is the outcome I want for someone who has asked for larger text.

The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the display metrics of the `context` the adapter already holds. It returns a float, and I round it up so that the minimum is never a fraction of a pixel short. This needs one import from the platform and nothing else.

There is a choice to make when even the minimum is too tall. I could clamp to it and let the list scroll in tight rows, which shows somewhat more names at once. I prefer to go back to the normal height, because the only reason to give up comfortable touch targets is to get rid of scrolling, and here scrolling stays anyway. With twelve names in 640 pixels the share is 53, below 56, so the rows are 80 again. With eleven it is 58, and all of them fit in 638.

The height now depends on the length of the list, which it never did before, and that matters for `setIndexList`. That method only swaps the reference, so after a swap the panel must ask for the height again as well as call `notifyDataSetChanged`. I extend its comment to say so. The new setter behaves like the others in this respect: it stores the value and leaves the refresh to the caller. Recycled rows need no special care, since the layout params are assigned on every bind and not only on inflation.

In `getView` the height is currently fetched twice, once for the check against zero and once for the params. Since the method now does a division and sometimes a unit conversion, I read it once into a local variable and use that for both. The check itself stays as it is. Text sizes also stay: a 14sp line should have room in a 28sp row, though the vertical padding in the row layout still has to be checked on a device.

One thing remains for whoever connects the panel. Its row count is capped by `getCountInLayout()`, so if that cap is lower than the number of names, the panel would reserve less room than the fitted rows need. The cap probably has to be raised or bypassed while fitting is in effect. That belongs to the panel and does no harm before then, because the setter is optional.

Tests should pin down the boundaries at a known density and font scale. With density 2 and scale 1, no limit gives 80, and a limit of 640 gives 80 for eight rows, 64 for ten, 58 for eleven and 80 for twelve. An empty list with a limit set must return 80 and not throw. With a font scale of 1.5, ten rows in 640 must stay at 80. A last case should replace a ten-row list with a five-row one under the same limit and expect the height to go from 64 back to 80.

@@ -1,11 +1,14 @@
 /*
  * Feeds a list of PbIndexBean entries into rows that show each index name. The row at
  * selectedPosition is drawn in a different colour, in fake bold and at 14sp; every other row is
- * drawn at 13sp. Rows are 40dp tall and reuse recycled views through a ViewHolder.
+ * drawn at 13sp. Rows are 40dp tall and reuse recycled views through a ViewHolder. When the caller
+ * passes the height it has for the rows, they shrink a little if that lets the whole list show
+ * without scrolling.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,16 @@
 import java.util.List;
 
 class SubIndexSelectionAdapter extends BaseAdapter {
+    /**
+     * Normal row height in dp. Rows are never taller than this.
+     */
+    private static final int NORMAL_ITEM_HEIGHT_DP = 40;
+    /**
+     * Smallest height a row may shrink to. It is in sp, like the text, so that it grows with the
+     * user's font size and the index name is not cut off.
+     */
+    private static final int MIN_ITEM_HEIGHT_SP = 28;
+
     private LayoutInflater inflater;
     Context context;
     List<PbIndexBean> indexList;
@@ -29,6 +42,10 @@
      * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * Height in pixels that all rows together may take. 0 means no limit was given.
+     */
+    private int availableHeight;
 
     SubIndexSelectionAdapter(Context context,  List<PbIndexBean> indexList) {
         this.indexList = indexList;
@@ -38,6 +55,8 @@
 
     /**
      * Only swaps the reference. The caller must call notifyDataSetChanged for the list to redraw.
+     * If an available height is set, the row height depends on the list size, so the caller must
+     * also read getItemHeight again.
      */
     public void setIndexList( List<PbIndexBean> list) {
         indexList = list;
@@ -71,12 +90,48 @@
         this.indexType = indexType;
     }
 
+    /**
+     * Sets the height the rows may share, so that they can shrink to fit into it. Like the other
+     * setters it does not redraw; the caller must call notifyDataSetChanged.
+     *
+     * @param availableHeight height in pixels for the rows alone, without dividers and padding;
+     *                        0 or less keeps every row at the normal height
+     */
+    public void setAvailableHeight(int availableHeight) {
+        this.availableHeight = availableHeight;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Height of one row in pixels. This is the normal height, unless an available height is set
+     * and slightly shorter rows make the whole list fit into it.
+     */
     public int getItemHeight(){
-        return PbDisplayUtils.dp2px(context, 40);
+        int normalHeight = PbDisplayUtils.dp2px(context, NORMAL_ITEM_HEIGHT_DP);
+        int count = getCount();
+        if (availableHeight <= 0 || count == 0) {
+            return normalHeight;
+        }
+
+        // Rounds down, so the rows together never exceed the available height.
+        int fittedHeight = availableHeight / count;
+        if (fittedHeight >= normalHeight) {
+            return normalHeight;
+        }
+        // The list has to scroll anyway in this case, so the rows keep their normal height.
+        if (fittedHeight < getMinItemHeight()) {
+            return normalHeight;
+        }
+        return fittedHeight;
+    }
+
+    private int getMinItemHeight() {
+        float minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_ITEM_HEIGHT_SP, context.getResources().getDisplayMetrics());
+        return (int) Math.ceil(minHeight);
     }
 
     @Override
@@ -95,10 +150,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (getItemHeight() > 0) {
+        int itemHeight = getItemHeight();
+        if (itemHeight > 0) {
             // The row is inflated without a parent, so the layout's own root size is not applied.
-            // The height is set here explicitly instead.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getItemHeight()));
+            // The height is set here explicitly instead, also on recycled rows, as it can change.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
 
         PbIndexBean bean = getIndexBean(position);
